The change-password tests on the Passwords screen repeat the same four steps for every attempt: type the new password, type its confirmation, tap the change button, then read and dismiss the alert. This happens seven times across the site password, card PIN and counter-password tests. Because of that, the values that matter in each attempt, and the alert each one should raise, are hard to pick out. I want every attempt to read as one line that pairs the new password and confirmation with the expected alert. Every current assertion must stay.

Three tests drive a change screen: changeSitePassword, changeCardPin and changeCounterPassword. Each one fills its screen-specific fields first. That is the current password for the site and the counter-password. For the card PIN it is the counter-password plus the current PIN. After that, every attempt follows the same recipe. It types into R.id.cpaNewPasswordTxt, types into R.id.cpaConfirmPasswordTxt, clicks R.id.cpaChangePassBtn, and compares a literal against ok(waitForAlert()). Site and counter run this twice: once for the validation alert, once for success. The card PIN test runs it three times: mismatch, success, and the later refusal of the old PIN. The duplication is real and purely mechanical.

The cost is readability, not correctness. In changeCardPin the mismatch case rests on a single digit, "9876" against "9875". That difference sits in the fourth of four near-identical lines, so it is easy to miss. A reader wants to see the new value, the confirmation and the expected alert in one place.

I plan a small private helper placed next to pickFirstCard. It takes the change activity, the new password and the confirmation. It types both, clicks the change button, and returns ok(waitForAlert()). Each attempt then becomes a single assertEquals that compares the expected alert with the helper's result. The helper waits for and dismisses the alert in the same order the inline code does, so each test's flow does not change.

The parameter type is android.app.Activity, the same one pickFirstCard accepts. The three change screens have different classes but share the cpa-prefixed field and button ids. type and click are already called with each of those classes, so they probably accept any activity; I still have to confirm that in HomeTestCase. I considered a generic parameter, but it gains nothing here because the helper returns a String and not the activity.

I also considered absorbing the screen-specific fields into the helper, meaning the current password and, for cards, the counter-password. I rejected that. Those fields differ by screen, and they are typed once before several attempts, not once per attempt. Folding them in would either retype them needlessly or need flags, and neither is simpler. Keeping them inline also makes it visible that the second card change gives "1234" as the current PIN, which is the whole point of that check.

Some inline details must survive. assertTrue(change.isFinishing()) in the site and counter tests stays directly after the success assertion. The comments about the four-character password, the one-digit confirmation mismatch and the two-digit counter-password remain above the lines they describe, and they stay accurate. The class header still holds because the order of validation alert, then success alert, does not change.

Here is one attempt as an example. In changeCounterPassword, "24" and "24" currently take three statements before the comparison with "A nova senha deve ter no mínimo 4 dígitos.". Afterwards they take one statement, submitNewPassword(change, "24", "24"), and assertEquals compares its result with the same text. The fields receive the same values, the same button is clicked, and the same alert is awaited and dismissed. For the card mismatch, submitNewPassword(change, "9876", "9875") still produces "A nova senha e a confirmação não coincidem.". The next call, with "9876" twice, still produces "Senha do cartão alterada com sucesso.".

Every existing assertion remains: seven alert checks, the isFinishing checks, the card-number check and the login checks afterwards. None is loosened, because the helper returns the alert text for the caller to compare instead of comparing it itself. The login part of changeSitePassword and the fingerprint, link and no-card tests do not go through the change button, so they stay as they are.

@@ -48,16 +48,10 @@
 		click(passwords, R.id.siteEAppLayout);
 		ChangePasswordActivity change = openNext(ChangePasswordActivity.class);
 		type(change, R.id.cpaCurrentPasswordTxt, PASSWORD);
-		type(change, R.id.cpaNewPasswordTxt, "nova");
-		type(change, R.id.cpaConfirmPasswordTxt, "nova");
-		click(change, R.id.cpaChangePassBtn);
 		// The four-character password is refused with the minimum-length alert, and the valid
 		// attempt follows on the same screen.
-		assertEquals("A nova senha deve ter no mínimo 6 caracteres.", ok(waitForAlert()));
-		type(change, R.id.cpaNewPasswordTxt, "nova1234");
-		type(change, R.id.cpaConfirmPasswordTxt, "nova1234");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("Senha alterada com sucesso.", ok(waitForAlert()));
+		assertEquals("A nova senha deve ter no mínimo 6 caracteres.", submitNewPassword(change, "nova", "nova"));
+		assertEquals("Senha alterada com sucesso.", submitNewPassword(change, "nova1234", "nova1234"));
 		assertTrue(change.isFinishing());
 
 		// Logs in again from a freshly opened login screen, first with the old password.
@@ -83,16 +77,10 @@
 		assertTrue(texts(change).contains("5555666677778888"));
 		type(change, R.id.cpaCounterPasswordTxt, "4321");
 		type(change, R.id.cpaCurrentPasswordTxt, "1234");
-		type(change, R.id.cpaNewPasswordTxt, "9876");
 		// The confirmation differs from the new PIN by one digit, so the mismatch alert comes
 		// before the valid attempt.
-		type(change, R.id.cpaConfirmPasswordTxt, "9875");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("A nova senha e a confirmação não coincidem.", ok(waitForAlert()));
-		type(change, R.id.cpaNewPasswordTxt, "9876");
-		type(change, R.id.cpaConfirmPasswordTxt, "9876");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("Senha do cartão alterada com sucesso.", ok(waitForAlert()));
+		assertEquals("A nova senha e a confirmação não coincidem.", submitNewPassword(change, "9876", "9875"));
+		assertEquals("Senha do cartão alterada com sucesso.", submitNewPassword(change, "9876", "9876"));
 
 		// Starts a second change from the same Passwords screen, again giving 1234 as the current
 		// PIN, which must now be refused because the PIN is 9876.
@@ -100,10 +88,7 @@
 		change = pickFirstCard(openNext(CardsListViewChangePasswordActivity.class), ChangeCardPasswordActivity.class);
 		type(change, R.id.cpaCounterPasswordTxt, "4321");
 		type(change, R.id.cpaCurrentPasswordTxt, "1234");
-		type(change, R.id.cpaNewPasswordTxt, "1111");
-		type(change, R.id.cpaConfirmPasswordTxt, "1111");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("Senha atual do cartão inválida.", ok(waitForAlert()));
+		assertEquals("Senha atual do cartão inválida.", submitNewPassword(change, "1111", "1111"));
 	}
 
 	/** The counter-password changes from the current one. */
@@ -114,14 +99,8 @@
 		ChangeCounterPasswordActivity change = pickFirstCard(openNext(CardsListViewChangeCounterPasswordActivity.class), ChangeCounterPasswordActivity.class);
 		type(change, R.id.cpaCurrentPasswordTxt, "4321");
 		// Two digits fall below the four-digit minimum that the alert names.
-		type(change, R.id.cpaNewPasswordTxt, "24");
-		type(change, R.id.cpaConfirmPasswordTxt, "24");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("A nova senha deve ter no mínimo 4 dígitos.", ok(waitForAlert()));
-		type(change, R.id.cpaNewPasswordTxt, "2468");
-		type(change, R.id.cpaConfirmPasswordTxt, "2468");
-		click(change, R.id.cpaChangePassBtn);
-		assertEquals("Contra-senha alterada com sucesso.", ok(waitForAlert()));
+		assertEquals("A nova senha deve ter no mínimo 4 dígitos.", submitNewPassword(change, "24", "24"));
+		assertEquals("Contra-senha alterada com sucesso.", submitNewPassword(change, "2468", "2468"));
 		assertTrue(change.isFinishing());
 	}
 
@@ -179,6 +158,17 @@
 	}
 
 	/**
+	 * Types the new password and its confirmation on any change screen, taps its change button
+	 * and returns the text of the alert that follows, after dismissing it.
+	 */
+	private String submitNewPassword(android.app.Activity change, String newPassword, String confirmation) {
+		type(change, R.id.cpaNewPasswordTxt, newPassword);
+		type(change, R.id.cpaConfirmPasswordTxt, confirmation);
+		click(change, R.id.cpaChangePassBtn);
+		return ok(waitForAlert());
+	}
+
+	/**
 	 * Accepts any screen that has a cardsListView. populateItems lays out the rows so
 	 * getChildAt(0) exists, and clicking that row's clickable area starts the screen of the given
 	 * class, which is then opened.
